Cells whose content is a formula are read as if they were empty: the integer, double, big decimal and hex integer readers all return null for them, even when the workbook holds a perfectly good number or text as the formula's result. A sheet with computed columns therefore loses those values, with no hint as to why. Reading such a cell should give the same value as a cell holding that result as a constant. Formulas whose result is an error, a boolean or nothing usable should still give null, and ordinary cells must read exactly as before.

Each of the four readers decides what to do by asking the cell for its type. `readInteger` and `readBigDecimal` compare `cell.getCellType()` with the numeric and string constants, while `readDouble` and `readHexInteger` switch on it. For a formula, POI answers `Cell.CELL_TYPE_FORMULA`, whatever the formula produced. That matches neither constant, so `ret` or `cellValue` stays at its initial null. The comment in `readInteger` even lists formula among the types that give null, so this is known behaviour rather than a slip, but it makes a computed column look the same as a blank one.

The result is not actually missing. A workbook normally stores the last calculated result beside the formula, and `Cell` exposes the type of that result through `getCachedFormulaResultType()`. The getters the readers already use, `getNumericCellValue()` and `getStringCellValue()`, return the stored result for a formula cell when its type matches. So only the question about the type is wrong; the conversions behind it can stay as they are.

I therefore want one small private helper, `getValueType`, which returns the cell type for ordinary cells and the stored result type for formulas. All four readers ask it instead of asking the cell. The formula check has to come first, because `getCachedFormulaResultType()` is only meant for formula cells and throws an `IllegalStateException` on others. Adding a formula branch to every reader would also work, but each would need its own nested decision between number and text, and the four copies could drift apart.

The other route would be to calculate the formula with POI's evaluator. That needs an evaluator created from the workbook, costs more per cell, and can fail on functions POI does not support. It could also give something different from what the user saw when saving. These methods take a cell and convert its content, so reading the stored result fits them better. The consequence is that a stale result is read as stale, and a formula that a program wrote without ever calculating it probably reads as zero. The helper's Javadoc should say that nothing is evaluated.

Take a cell with the formula 6*7 and a stored result of 42. Today `readInteger` sees the formula type, skips both branches and returns null. With the helper the type is numeric, the cast runs on 42.0 and the result is 42. `readDouble` goes from null to 42.0 in the same way. A formula that joins text into "17" has a stored string result, so `readInteger` takes the text branch and gives 17 where it gives null now. For `readHexInteger`, a stored numeric 10 is treated like a typed 10, whose decimal digits are read as hex, so it yields 16 instead of null.

Results that are neither number nor text need no special handling. A formula ending in a division by zero has the error type as its stored result, and a comparison has the boolean type. Neither matches a branch, so null remains the answer, and no numeric getter is called on an error cell, which would throw. Ordinary numeric, string, blank and boolean cells get back exactly the type they report today, so they follow the same paths.

One effect deserves attention. A formula with text as its result now reaches the parsing code, so text that is not a number can raise a `NumberFormatException` where the formula used to give null quietly. That is what a constant cell with the same text does, and equal treatment is the point. Computed numbers can also carry binary noise: a result of 28.999999999999996 becomes 28 in `readInteger`, because the cast truncates. I leave that alone, since rounding would be a separate decision about every numeric cell.

At least one caller invokes `toString()` directly on what `readInteger` returns. With a formula cell that is a null pointer today; with a stored 42 it gives "42". Any caller that uses null to recognise formula cells would notice the difference, and that is worth a check, though I think it unlikely.

The comments have to follow. The one in `readInteger` must stop naming formula as a null case and name error results instead, and each reader's Javadoc should say that a formula is read through its stored result and when null comes back. In `readBigDecimal` I keep the first trace message on the raw `getCellType()`, so a trace still shows that the cell was a formula before it reports the numeric or string branch.

Tests should build formula cells with stored results, not only formulas set from code. They should pin down a numeric and a text result for each reader, plus null for an error and a boolean result. A constant next to each formula, expected to give an equal value, states the rule most directly. A few plain numeric, text and blank cells should confirm that nothing moves for them.

@@ -17,20 +17,43 @@
     protected static final Logger logger = Logger.getLogger(ExcelReader.class);
 
     /**
-     * Reads an int value out of a excel cell.
-     *
-     * @param cell
-     * @return The int value from the excel cell
+     * Determines which kind of value a cell holds. For a formula cell this is
+     * the type of the result stored with the formula when the workbook was last
+     * calculated, for every other cell it is the cell type itself. The formula
+     * is not evaluated here.
+     *
+     * @param cell
+     * @return One of the Cell.CELL_TYPE_ constants, for a formula cell the one
+     *         of its stored result
+     */
+    private static int getValueType(Cell cell) {
+        int valueType = cell.getCellType();
+        if (valueType == Cell.CELL_TYPE_FORMULA) {
+            // The getters for numeric and string values return the stored result of a formula
+            // cell, so the type is all that has to be looked up differently.
+            valueType = cell.getCachedFormulaResultType();
+        }
+        return valueType;
+    }
+
+    /**
+     * Reads an int value out of a excel cell. If the cell contains a formula,
+     * its stored result is read like a constant of the same type.
+     *
+     * @param cell
+     * @return The int value from the excel cell, null if the cell or the result
+     *         of its formula is neither a number nor a non-blank text
      */
     public static Integer readInteger(Cell cell) {
         Integer ret = null;
-        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+        int valueType = getValueType(cell);
+        if (valueType == Cell.CELL_TYPE_NUMERIC) {
             // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; values beyond
             // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
             ret = new Integer((int) cell.getNumericCellValue());
-        } else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+        } else if (valueType == Cell.CELL_TYPE_STRING) {
             // The null check below comes too late to matter here, since trim() already runs on the
-            // value; blank strings give null and other cell types (blank, formula, boolean) also
+            // value; blank strings give null and other value types (blank, boolean, error) also
             // give null.
             String cellValue = cell.getStringCellValue().trim();
             if (cellValue != null && cellValue.length() != 0) {
@@ -63,14 +86,16 @@
     }
 
     /**
-     * Reads a double value out of a excel cell.
-     *
-     * @param cell
-     * @return The double value from the excel cell
+     * Reads a double value out of a excel cell. If the cell contains a formula,
+     * its stored result is read like a constant of the same type.
+     *
+     * @param cell
+     * @return The double value from the excel cell, null if the cell or the
+     *         result of its formula is neither a number nor a non-blank text
      */
     public static Double readDouble(Cell cell) {
         Double ret = null;
-        switch (cell.getCellType()) {
+        switch (getValueType(cell)) {
         case Cell.CELL_TYPE_NUMERIC:
             ret = new Double(cell.getNumericCellValue());
             break;
@@ -95,15 +120,18 @@
     }
 
     /**
-     * Reads a big decimal value out of a excel cell.
-     *
-     * @param cell
-     * @return The big decimal value from the excel cell
+     * Reads a big decimal value out of a excel cell. If the cell contains a
+     * formula, its stored result is read like a constant of the same type.
+     *
+     * @param cell
+     * @return The big decimal value from the excel cell, null if the cell or the
+     *         result of its formula is neither a number nor a non-blank text
      */
     public static BigDecimal readBigDecimal(Cell cell) {
         BigDecimal ret = null;
         logger.trace("readBigDecimal - Cell type " + cell.getCellType());
-        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+        int valueType = getValueType(cell);
+        if (valueType == Cell.CELL_TYPE_NUMERIC) {
             logger.trace("readBigDecimal - Celltype numeric("
                     + Cell.CELL_TYPE_NUMERIC + "): "
                     + cell.getNumericCellValue());
@@ -111,7 +139,7 @@
             // 0.1000000000000000055511151231257827..., which differs from new BigDecimal("0.1")
             // under equals.
             ret = new BigDecimal(cell.getNumericCellValue());
-        } else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+        } else if (valueType == Cell.CELL_TYPE_STRING) {
             logger.trace("readBigDecimal - Celltype string("
                     + Cell.CELL_TYPE_STRING + "): "
                     + cell.getStringCellValue().trim());
@@ -168,15 +196,17 @@
     }
 
     /**
-     * Read hex integer.
+     * Read hex integer. If the cell contains a formula, its stored result is
+     * read like a constant of the same type.
      *
      * @param cell
      *            the cell
-     * @return the integer
+     * @return the integer, null if the cell or the result of its formula is
+     *         neither a number nor a text
      */
     public static Integer readHexInteger(Cell cell) {
         Integer cellValue = null;
-        switch (cell.getCellType()) {
+        switch (getValueType(cell)) {
         case Cell.CELL_TYPE_NUMERIC:
             double cellValueDouble = cell.getNumericCellValue();
             // Numeric cells are read as if their decimal digits were hex digits: a cell showing 10
